This element holds seven settings for ww4 nodes, but they are hard to read. The fields are single letters, and two constructor parameters have names that contradict their types. The MutableInteractionSource is called `alignment` and the IndicationNodeFactory is called `typography`. The String is just `str`. So a reader cannot easily check that a() and b() pass the settings in the same order, and code that reads a setting has to know its letter. Give each setting an accurately named, read-only way in, and make the creation and update paths plainly match by name. Behaviour, equality and hashing must not change.

Today the class stores seven public final fields named a, d, g, r, x, y and C, and fills them from a constructor. a() builds a ww4 from the seven values, and b() casts the node to ww4 and hands the same seven values to E1. The header comment already warns that both calls must pass the same values in the same order. That rule can only be checked by comparing two long rows of single letters.

The constructor makes this worse rather than better. Its first parameter has type MutableInteractionSource but is named `alignment`. The second has type IndicationNodeFactory but is named `typography`. The String arrives as `str`. Anyone matching a parameter to the field it fills, or a field to the position it takes in ww4, gets no help from the names, and two of the names point the wrong way.

I want named, read-only accessors for all seven settings and accurate parameter names where the current ones contradict the type. Then a() and b() can be written in terms of the accessors, so the two argument rows read as the same named sequence. The accessors are interactionSource(), indicationNodeFactory(), useDynamicSize(), isSelected(), text(), mfjSetting() and shapeFactory(). The three boolean-and-object names that do not clash with their types come straight from the existing parameters, useDynamicSize, selected and shapeFactory. I keep those rather than invent new meanings. For the mfj value I use a neutral name, because nothing in this class says more about it than its type.

I do not rename the fields themselves. They are public, and other code may read tw4.a or tw4.C directly, so renaming them would break callers for no gain. The accessors are final methods that return the fields, so existing field readers and new accessor readers always see the same value. Renaming constructor parameters is safe because Java callers pass arguments by position, so every existing new tw4(...) call still compiles and stores the same things.

Rewriting a() and b() to call the accessors does not change what reaches ww4. Take an element built with a null source, a null factory, true, false, "x", null and some om9 instance c. Today a() calls new ww4(null, null, true, false, "x", null, c). Afterwards it calls new ww4(interactionSource(), indicationNodeFactory(), useDynamicSize(), isSelected(), text(), mfjSetting(), shapeFactory()), which returns exactly null, null, true, false, "x", null, c. b() likewise still passes those values to E1, and a node that is not a ww4 still fails the cast with ClassCastException as the comment above b() says.

equals and hashCode stay as they are, and I leave them reading the fields directly. In the example above, hashCode still starts from 0 for the null source and factory before mz0.b mixes in true and false. C is still compared by reference. The accessor comments should record the nullability that hashCode already implies. The source, factory, String and mfj value may be null, since hashCode guards each of them. The om9 value is expected to be non-null, since hashCode calls C.hashCode() unguarded. The header comment needs a sentence saying that a() and b() go through the named accessors, so it stays true.

Accessors are the better choice over some alternatives the code suggests. One would be a shared private helper that produces the argument list, but Java cannot spread a list into the ww4 constructor or E1. Another would be reordering or merging the two calls, but that would need changes to ww4, which lies outside this class.

A test should pin down a few things. Each accessor should return the value given at the matching constructor position, including null for the four nullable ones. a() should still produce a node holding the same values as before. An element and a copy built from the same arguments should still be equal and hash alike. Swapping the two booleans should still produce unequal elements, which guards against a mix-up between useDynamicSize() and isSelected().

@@ -1,7 +1,8 @@
 /*
  * Element carrying seven settings for ww4 nodes. a() creates a node from them, and b() pushes them
- * into an existing ww4 through E1, so both must pass the same values in the same order. equals and
- * hashCode cover all seven fields.
+ * into an existing ww4 through E1, so both must pass the same values in the same order. Each setting
+ * has a named accessor, and a() and b() read the settings through those accessors so that the order
+ * can be checked by name. equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -14,19 +15,54 @@
     public final mfj y;
     public final om9 C;
 
-    public tw4(androidx.compose.foundation.interaction.MutableInteractionSource alignment, androidx.compose.foundation.IndicationNodeFactory typography, boolean useDynamicSize, boolean selected, String str, mfj mfjVar, om9 shapeFactory) {
-        this.a = alignment;
-        this.d = typography;
+    public tw4(androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.foundation.IndicationNodeFactory indicationNodeFactory, boolean useDynamicSize, boolean selected, String text, mfj mfjVar, om9 shapeFactory) {
+        this.a = interactionSource;
+        this.d = indicationNodeFactory;
         this.g = useDynamicSize;
         this.r = selected;
-        this.x = str;
+        this.x = text;
         this.y = mfjVar;
         this.C = shapeFactory;
     }
 
+    /** First setting passed to ww4; may be null. */
+    public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource() {
+        return this.a;
+    }
+
+    /** Second setting passed to ww4; may be null. */
+    public final androidx.compose.foundation.IndicationNodeFactory indicationNodeFactory() {
+        return this.d;
+    }
+
+    /** Third setting passed to ww4, the first of the two booleans. */
+    public final boolean useDynamicSize() {
+        return this.g;
+    }
+
+    /** Fourth setting passed to ww4, the second of the two booleans. */
+    public final boolean isSelected() {
+        return this.r;
+    }
+
+    /** Fifth setting passed to ww4; may be null. */
+    public final String text() {
+        return this.x;
+    }
+
+    /** Sixth setting passed to ww4; may be null. */
+    public final mfj mfjSetting() {
+        return this.y;
+    }
+
+    /** Seventh setting passed to ww4; expected to be non-null, since hashCode relies on it. */
+    public final om9 shapeFactory() {
+        return this.C;
+    }
+
     @Override
     public final vwd a() {
-        return new ww4(this.a, this.d, this.g, this.r, this.x, this.y, this.C);
+        return new ww4(interactionSource(), indicationNodeFactory(), useDynamicSize(), isSelected(), text(), mfjSetting(), shapeFactory());
     }
 
     /**
@@ -34,7 +70,7 @@
      */
     @Override
     public final void b(vwd node) {
-        ((ww4) node).E1(this.a, this.d, this.g, this.r, this.x, this.y, this.C);
+        ((ww4) node).E1(interactionSource(), indicationNodeFactory(), useDynamicSize(), isSelected(), text(), mfjSetting(), shapeFactory());
     }
 
     @Override
